The pending-reading screen repeats the same "go back to page 1 and ask the presenter again" steps in four places: returning from another screen, pull-to-refresh, resume, and a variant of it in load-more. The response handler also spells out the same adapter update twice, once per branch. It decides whether more pages exist by comparing against a literal 10 that a comment says must be kept in step with the page size by hand. The paging behaviour should stay exactly as it is, but the request and the page-size rule should each be written once.

The activity pages through a list of pending items using three fields: `page`, `pagesize` (10) and `isLoadmore`. Requests go out through `presenter.appDaiyue(user_id, page, pagesize, status)`, and results come back in `appDaiyueSuccess`. Four lifecycle or listener methods send that request. `onActivityResult`, `onRefresh` and `onResume` each set `page = 1` and then make the identical presenter call. `onLoadmore` increments `page` and makes the same call again with the same four arguments.

The full argument list is copied four times. If the request ever needs another parameter, or if `status` or `user_id` is read differently, each copy has to be found and changed in the same way. The "start over" case is the most common of the four, and it is written out three times.

The response handler has two kinds of repetition. First, it sets `isLoadmore` through an if/else on `data.size() >= 10`. That is just a boolean expression written out long-hand. Its literal 10 is the same number `pagesize` holds, and the comment above it warns that the two must be changed together. That warning exists only because the literal is not tied to the field.

Second, the `page == 1` branch clears the items, adds the data and notifies the adapter. The else branch adds the data and notifies the adapter too. The only real differences are the leading `clear()` on page 1 and the placeholder update that follows it. The placeholder update is itself another if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`.

My plan is to add two private helpers. `loadList()` sends the request for whatever `page` currently holds. `loadFirstPage()` resets `page` to 1 and calls `loadList()`. `onActivityResult`, `onRefresh` and `onResume` then each shrink to one call to `loadFirstPage()`. `onLoadmore` keeps its guard and its `page++` and calls `loadList()` inside the guard.

The comment in `initView` already says the presenter must be assigned before any `loadList` call in this class reads it. Naming the request helper `loadList` makes that comment literally true, since every presenter request will now go through that one method. I leave the assignment itself where it is.

I considered a single `loadPage(int)` that takes the page number and assigns it. I prefer keeping the increment visible in `onLoadmore`. Making "restart" a named action is clearer than passing a bare 1 from three places. Both helpers stay private, so nothing outside the class depends on them. The public fields stay as they are, because the view-binding class writes `spvList`, `rvList` and `rlQueShengYe` directly and other code may read the paging fields.

In the handler, `isLoadmore` becomes `data.size() >= pagesize`. Since `pagesize` is 10, the result is the same for every input: a full page of 10 (or more) enables load-more, and anything shorter disables it. The coupling comment is then no longer needed. I reword it to say that a full page enables load-more, without mentioning a number that must be kept in sync.

The list update becomes three steps. If `page == 1`, clear the items. In every case, add the data and notify the adapter. Then, again only when `page == 1`, set the placeholder visibility with a conditional expression. Testing `page == 1` twice is cheaper to read than two branches that share two of their three statements.

The order of effects on page 1 is unchanged: clear, add, notify, then placeholder. I keep the existing comment that only page 1 decides the placeholder, because it stays accurate.

Here is a first-page response with 10 items. Today `isLoadmore` becomes true, the items are cleared and replaced with the 10, the adapter is notified, and `rlQueShengYe` goes to `GONE`. With the new lines, `10 >= pagesize` is true, `clear()` runs because `page` is 1, the 10 items are added, the adapter is notified, and the conditional picks `GONE` because the size is not 0. The outcome is identical.

Now a page-2 response with 3 items. Today `isLoadmore` becomes false, the 3 items are appended, the adapter is notified, and the placeholder is left alone. With the new lines, `3 >= 10` is false, `clear()` is skipped, the 3 are appended, the adapter is notified, and the placeholder block is skipped. The outcome is again identical.

An empty first page shows `rlQueShengYe` as `VISIBLE` under both versions. An empty later page sets `isLoadmore` to false and leaves the placeholder untouched under both.

Some details need care. `onLoadmore` must still call `spvList.onFinishFreshAndLoad()` whether or not a request is sent, so I touch only the guarded block. `onRefresh` must still finish the spring view after sending its request, so only its first two body lines change. The request order inside `onActivityResult` is kept: `super.onActivityResult` first, then the reload. The stray blank line between the reset and the call disappears with the call. `onResume` keeps `super.onResume()` ahead of the reload, and its doc comment about dropping load-more pages on resume is still correct.

`pagesize` is a public field, so in principle something could change it at runtime. In that case the load-more threshold would now follow it, whereas today it would stay at 10. Because the request already sends `pagesize` as the page size, following it is the consistent behaviour. With today's value of 10, nothing differs.

A test with a fake presenter should pin down several things. Each of resume, refresh and returning from another activity should produce exactly one request, with page 1, size 10 and status "1". Load-more after a full page should request page 2, while load-more after a short page should request nothing and still finish the spring view. On the response side, a first page should replace the items and set the placeholder by emptiness. A later page should append without touching the placeholder, and `isLoadmore` should flip exactly at 10 items.

@@ -104,28 +104,17 @@
 
     @Override
     public void appDaiyueSuccess(List<MessageModel.DataBean> data) {
-        // A page of 10 or more enables load-more, and a shorter page ends it. This 10 matches
-        // pagesize, so change both together.
-        if (data.size() >= 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        // A full page (pagesize or more) enables load-more, and a shorter page ends it.
+        isLoadmore = data.size() >= pagesize;
         // Page 1 replaces the list, and only page 1 decides whether the empty placeholder shows.
         // Later pages append and leave the placeholder as it is.
         if (page == 1) {
             mDaibanAdapter.items.clear();
-            mDaibanAdapter.items.addAll(data);
-            mDaibanAdapter.notifyDataSetChanged();
-            if (data.size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            mDaibanAdapter.items.addAll(data);
-            mDaibanAdapter.notifyDataSetChanged();
-
+        }
+        mDaibanAdapter.items.addAll(data);
+        mDaibanAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            rlQueShengYe.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,9 +122,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 for every request and result code.
-        page = 1;
-
-        presenter.appDaiyue(user_id, page, pagesize, status);
+        loadFirstPage();
     }
 
     @Override
@@ -143,15 +130,14 @@
         // No request is sent once the last page was short, but spvList.onFinishFreshAndLoad() is still called.
         if (isLoadmore) {
             page++;
-            presenter.appDaiyue(user_id, page, pagesize, status);
+            loadList();
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.appDaiyue(user_id, page, pagesize, status);
+        loadFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 
@@ -161,7 +147,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it.
+     */
+    private void loadFirstPage() {
         page = 1;
+        loadList();
+    }
+
+    /**
+     * Requests the current page.
+     */
+    private void loadList() {
         presenter.appDaiyue(user_id, page, pagesize, status);
     }
 }
